An availability group row only ever shows the group name. When a list holds two groups with the same name on different hosts, both rows read the same and sort as equal, so nobody can tell which one they are ticking. Please let the owner of a list ask a row to show its host in brackets after the name, and have it sort by the text it then shows, including after a rename. This should be off by default, with text and order as today. The display name itself must stay the bare group name, and a row without a host should show just its name.

The row has one text for every purpose. toString returns getDisplayName, which returns the name held by the wrapped info, and getKey returns colKey, which its comment says is built from the name at construction. Nothing in the text or the order refers to the host, although the row already knows it: getHostName returns the client value of the same info. So the information that would separate two rows is at hand and simply never reaches the reader.

Two rows make this concrete. Take one info with name AG1 and client sqlnode1, and another with name AG1 and client sqlnode2. Today toString gives AG1 for both, and the two collation keys compare as 0, so their relative order is whatever the sorter leaves. With the host shown, the texts become AG1 (sqlnode1) and AG1 (sqlnode2), and the first key compares below the second, because the host digits now take part in the comparison.

I want this as an option on the row and not as a new fixed text. The table model uses this class as the class of its name column and reads the cluster through getInfo_, so some tables probably carry enough context already and would only become noisier. A plain boolean, false from the start, leaves those alone: toString still yields the bare name and getKey still yields colKey until somebody calls setHostShown(true).

The tempting shortcut is to put the host into getDisplayName. I reject that because setDisplayName writes straight into the wrapped info. Any code that reads the display name, lets a user adjust it and hands it back would store AG1 (sqlnode1) as the group's name, and the next reading would append the host a second time. Keeping getDisplayName bare means a read followed by a write stays harmless, so the host belongs in toString only.

That choice rests on how the row is painted. Swing's default cell renderer uses toString on the cell value, and the row array puts the row object itself in its cell according to the class comment, so the label should reach the screen. If the project's own renderer for selectable tables asks for getDisplayName instead, it will keep showing the bare name. That still has to be checked before a list turns the option on.

Sorting has to move along with the text. If the label showed the host but the key ignored it, the two AG1 rows would still compare as equal and might swap places between refreshes, which looks like a fault once they are visibly different. So with the host shown, getKey returns a key made from the same label that toString returns. One private method, getLabel, produces that string for both, which keeps the visible text and the order from drifting apart.

I keep the new key in its own field, hostColKey, and do not overwrite colKey. The present comment states that colKey follows the name as first given, and that behaviour has to survive when the option is switched on and then off again. With two fields, switching off just returns the untouched colKey. Building a fresh name key on the way back would quietly change the order of a row that was renamed in between.

Renames are where the two modes differ. Suppose the AG1 row on sqlnode1 is renamed to Sales. With the host hidden, toString gives Sales while the key is still the one for AG1, exactly as today. With the host shown, toString gives Sales (sqlnode1), and setDisplayName drops hostColKey so the next getKey builds one from that new text. A key left over from AG1 would contradict the promise that the row sorts by what it shows.

The key is built on first demand, because a row may be told to show its host and never be sorted, and because a rename only needs to forget the old one. setHostShown also forgets it every time it is called, even with the value it already has. That gives the owner a simple way to refresh the order should the client or name be changed directly on the wrapped info, which the row has no means of noticing.

A missing host needs care. If getHostName returns null, plain concatenation would print the word null in brackets, and an empty client would give a pair of empty brackets. In both cases the label falls back to the display name alone. Keys from rows with and without a host can still be compared, since all of them come from the one collator, so a mixed list sorts without special handling.

Ordering by the whole label has one consequence I accept: the bracket itself takes part in the comparison, so a name that continues with certain punctuation may land before a shorter name followed by its host. Comparing name and host separately would need a key class of our own, and the standard keys are not made to be compared with foreign ones. The row also cannot resort or repaint its table, so the setter's comment says the owner must do that.

A test should pin the default first: a new row reports isHostShown as false, reads AG1, and keeps its original key after a rename. Then, with the option on, it should check the exact text AG1 (sqlnode1), a negative comparison against the sqlnode2 row, and getDisplayName still returning AG1. Further cases are a null and an empty client giving just AG1, a rename while shown changing both text and key, and switching off returning the very same key object as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SQL availability group info as a selectable table row. It keeps a selection state and
- * an optional icon, and it sorts by a collation key built once from the group name in the
+ * an optional icon, and by default it sorts by a collation key built once from the group name in the
  * constructor. It presents itself as a single leaf row: getFirst returns itself, getNext returns
  * null, and the one-cell row array holds the object. Changes to the display name are written
  * through to the wrapped info.
+ *
+ * A row can be asked to show its host after the group name, for lists in which the same group name
+ * occurs on more than one host. It then reads "name (host)" and sorts by that text. The display
+ * name and the wrapped info are not affected by this.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -29,10 +33,19 @@
     private int selectedState = 0;
     private Object[] rowObject = null;
     /**
-     * Built from the name at construction. setDisplayName does not rebuild it, so sorting follows
-     * the name as it was first given.
+     * Built from the name at construction. setDisplayName does not rebuild it, so while the host is
+     * not shown, sorting follows the name as it was first given.
      */
     private CollationKey colKey;
+    /**
+     * Whether the row shows its host after the group name.
+     */
+    private boolean hostShown = false;
+    /**
+     * Sort key used while the host is shown. Built from the label when it is first asked for; null
+     * means that it has to be built.
+     */
+    private CollationKey hostColKey = null;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
 
@@ -77,12 +90,21 @@
     public void setSelectable(boolean selectable) {
     }
 
+    /**
+     * The bare group name, also while the host is shown, so that it can safely be passed back to
+     * setDisplayName.
+     */
     public String getDisplayName() {
         return availabilityGroupInfo.getName();
     }
 
+    /**
+     * Renames the group in the wrapped info. While the host is shown, the sort key follows the new
+     * name.
+     */
     public void setDisplayName(String name) {
         availabilityGroupInfo.setName(name);
+        hostColKey = null;
     }
 
     public SelectableTreeNode getTreeNode() {
@@ -97,8 +119,18 @@
         return false;
     }
 
+    /**
+     * The key of the name given at construction or, while the host is shown, the key of the text
+     * that the row shows.
+     */
     public CollationKey getKey() {
-        return colKey;
+        if (!hostShown) {
+            return colKey;
+        }
+        if (hostColKey == null) {
+            hostColKey = collator.getCollationKey(getLabel());
+        }
+        return hostColKey;
     }
 
     public SelectableTableObject getFirst() {
@@ -116,8 +148,11 @@
     public void setRowHandle(RowHandle rowHandle) {
     }
 
+    /**
+     * The text of the row: the group name, followed by the host if that is shown.
+     */
     public String toString() {
-        return getDisplayName();
+        return getLabel();
     }
 
     /**
@@ -133,6 +168,36 @@
         return rowObject;
     }
 
+    public boolean isHostShown() {
+        return hostShown;
+    }
+
+    /**
+     * Chooses whether the row shows its host after the group name and sorts by that text. Off by
+     * default. The owner of the table has to sort and repaint it afterwards. Calling this again
+     * also renews the sort key, in case the wrapped info was changed directly.
+     */
+    public void setHostShown(boolean shown) {
+        hostShown = shown;
+        hostColKey = null;
+    }
+
+    /**
+     * The text to show and, while the host is shown, to sort by. A row without a host shows only
+     * its name.
+     */
+    private String getLabel() {
+        String name = getDisplayName();
+        if (!hostShown) {
+            return name;
+        }
+        String host = getHostName();
+        if (host == null || host.length() == 0) {
+            return name;
+        }
+        return name + " (" + host + ")";
+    }
+
     public String getHostName() {
         // The host name is the client value held by the wrapped info.
         return this.availabilityGroupInfo.getClient();
